The category pills always show every category at once. An organisation with many categories gets a long block of pills that pushes the rest of the screen away, and a screen has no way to ask for fewer. A screen should be able to say how many categories, at least one, appear at first. The rest wait behind a final pill reading "+7" or whatever number is held back, and tapping it reveals them in place. That pill should never stand in for a single category. Screens that ask for no limit must behave exactly as they do today.

The adapter today reports categories.size() from getItemCount and hands every position straight to bindCategory. Whoever builds it chooses between two layouts through the small flag and nothing else. So the length of the pill block is purely a matter of how many categories the organisation has set up. With four categories that is pleasant; with thirty it is a wall of pills, and the screen around it cannot do anything about it short of passing a shortened list, which would make the remaining categories unreachable from there.

The adapter is the right place to solve this. It already owns the mapping from position to category and the reaction to a tap, and those are the two things a collapsed state touches. If a screen trimmed the list itself and drew its own control for the rest, every screen wanting this would repeat the counting, and the control would sit outside the flow of pills and need its own styling. A pill inside the same list gets the existing look for free.

The limit belongs at construction, next to small, because it is the same sort of decision: how this screen wants its pills presented. I add a second constructor with a visibleLimit argument and let the four-argument one delegate to it with a NO_LIMIT constant. The company screen builds the adapter with four arguments and false for small, and it goes on compiling and showing every category. A setter would also work, but it would raise the question of what happens when the limit changes after the user has already expanded the pills, and nothing needs an answer to that.

For NO_LIMIT I use Integer.MAX_VALUE. The number of held back categories is categories.size() minus the limit, so with no limit and twelve categories it is a large negative number, which is not greater than one, and the adapter counts as not collapsed. The subtraction cannot overflow, since a size is never negative. That way the unlimited case needs no branch of its own. A limit below one makes no sense as a presentation, because nothing but the counter would show, so the constructor rejects it with an IllegalArgumentException.

One boundary deserves care. If exactly one category is held back, the counter pill occupies the very place that category could have taken, so collapsing costs a tap and saves nothing. I therefore collapse only when more than one category would be hidden. With twelve categories and a limit of eleven, all twelve appear at once. With a limit of ten, the adapter reports eleven items: ten categories and a pill reading "+2".

Take twelve categories and a limit of five. At present there is no way to express the limit, and getItemCount gives 12. Under the new lines it gives 6: positions 0 to 4 are the first five categories and position 5 reads "+7". After a tap on that pill getItemCount gives 12 and position 5 is the sixth category. With three categories and the same limit, the hidden count is -2, so the adapter gives 3 items and no counter, just as it does without a limit.

Binding is where the two sorts of pill part ways. onBindViewHolder checks whether the adapter is collapsed and the position equals visibleLimit; if so it binds the counter, otherwise it calls bindCategory as now. The category pills keep their list index as their position in both states, because the counter always comes after them. bindCategory itself can stay as it is, and anything that calls it directly with a position gets the same category as before.

I considered a separate view type and holder class for the counter, and decided against it. The counter uses the same layout and colours and differs only in its text and in what a tap does. The existing holder already carries the category that its click listener reads at tap time, so a null category can mean that this is the counter. Recycling works out in both directions: bindCategory sets both the text and holder.category, and the counter binding sets both as well, so a holder moving from one role to the other keeps nothing stale. A null category has no useful meaning in the listener today either, since category.toString() would throw on it.

Expanding has to tell the RecyclerView precisely what happens. The counter disappears at visibleLimit and the held back categories arrive from that same position, so I set expanded first, then report one removal and one range insertion. In the example that is a removal at 5 and seven insertions at 5, which takes 6 items to 12 and agrees with getItemCount. A blanket notifyDataSetChanged would also be correct, but it would rebind the five pills that have not changed and lose the default animations that show the user where the new ones came from.

Those animations bring one hazard: the outgoing counter may still be on screen for a moment, and a quick second tap could reach its listener. If that reported the removal and the insertion again, the RecyclerView's count would no longer match the adapter's. The method that expands therefore returns at once when the adapter is not collapsed, and the second tap does nothing.

The expanded state lives in the adapter and only goes one way. A screen that builds a fresh adapter, probably after a rotation, starts collapsed again, which seems acceptable for a list one tap away from being complete. The counter's text is just a plus sign and a number, so it needs no translated string. The class comment claims there is no filtering of any kind and that every tap opens the companies modal, and the comment in getItemCount says it counts the whole list; both stop being true for a limited adapter, so I bring them into line.

Tests should pin down the item count for no limit, a list shorter than the limit, exactly one over and two over, plus the rejection of zero. A test that taps the counter should check that the count becomes the full size, that the sixth category appears at position 5, and that a second tap on the same holder changes nothing. It should also rebind a former counter holder to a category and confirm that a tap then opens the modal. Whether the surrounding screen grows properly as the pills expand depends on its own layout, and that still has to be checked on the first screen that passes a limit.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as tappable pills, in a compact or a regular layout chosen once at
- * construction. It is a plain RecyclerView adapter over the whole CategoryList, with no
- * visible-items filtering, so positions map straight into the list. Tapping a pill opens that
- * category's companies modal. Each pill's card is coloured with the theme's secondary colour when
+ * construction. It is a plain RecyclerView adapter over the CategoryList, in list order, so the
+ * position of a category's pill is its index in the list. An optional limit holds back the
+ * categories past it behind a trailing "+N" pill. Tapping that pill shows the rest in place;
+ * tapping any other pill opens that category's companies modal.
+ * Each pill's card is coloured with the theme's secondary colour when
  * its holder is created.
  */
 package io.aida.plato.activities.marketplace;
@@ -25,6 +27,9 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 public class CategoryPillAdapter extends RecyclerView.Adapter {
+    // No list is longer than this, so nothing is ever held back.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final CategoryList categories;
     private OrganisationLevel level;
     private final LayoutInflater inflater;
@@ -34,8 +39,25 @@
      * Picks the layout for every pill; no code here changes it after the constructor sets it.
      */
     private boolean small;
+    private final int visibleLimit;
+    /**
+     * Set once the "+N" pill is tapped; the adapter never collapses again after that.
+     */
+    private boolean expanded;
 
     public CategoryPillAdapter(Context context, CategoryList categories, OrganisationLevel level, boolean small) {
+        this(context, categories, level, small, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first visibleLimit categories until the user asks for the rest. The "+N" pill
+     * comes on top of that number.
+     */
+    public CategoryPillAdapter(Context context, CategoryList categories, OrganisationLevel level, boolean small, int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1");
+        }
+        this.visibleLimit = visibleLimit;
         this.categories = categories;
         this.level = level;
         this.inflater = LayoutInflater.from(context);
@@ -46,8 +68,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the whole list, because this adapter has no search filtering.
-        return categories.size();
+        // While collapsed, the "+N" pill takes one place after the visible categories.
+        return isCollapsed() ? visibleLimit + 1 : categories.size();
+    }
+
+    private boolean isCollapsed() {
+        // Holding back a single category saves nothing, as the "+N" pill would fill its place.
+        return !expanded && hiddenCount() > 1;
+    }
+
+    private int hiddenCount() {
+        // Negative when the list is shorter than the limit.
+        return categories.size() - visibleLimit;
     }
 
     @Override
@@ -57,7 +89,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((CategoryPillViewHolder) holder, position);
+        CategoryPillViewHolder pill = (CategoryPillViewHolder) holder;
+        if (isCollapsed() && position == visibleLimit) {
+            bindMorePill(pill);
+        } else {
+            bindCategory(pill, position);
+        }
     }
 
     public CategoryPillViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,6 +119,23 @@
         holder.name.setText(category.getName());
     }
 
+    private void bindMorePill(CategoryPillViewHolder holder) {
+        holder.name.setText("+" + hiddenCount());
+        // No category marks this holder as the "+N" pill for the click listener.
+        holder.category = null;
+    }
+
+    private void showHiddenCategories() {
+        // A second tap can land while the "+N" pill is still animating away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The "+N" pill goes, and the held back categories come in from its position on.
+        notifyItemRemoved(visibleLimit);
+        notifyItemRangeInserted(visibleLimit, hiddenCount());
+    }
+
     public class CategoryPillViewHolder extends BaseViewHolder {
         public final TextView name;
         private final View card;
@@ -95,6 +149,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (category == null) {
+                        showHiddenCategories();
+                        return;
+                    }
                     Intent intent = new Intent(context, CategoryCompaniesModalActivity.class);
                     // The category is passed as its toString form under "category", next to the
                     // level parcelable under "level".
